Birth dates in identity numbers are handled loosely. An 18-character number whose birth date is still in the future passes, as long as the day exists. A 15-character number gets its century from the phone's clock, so converting one with birth year 30 now yields 2030, although the short form only covers births in the 1900s. That also lets 29 February of year 00 through, a day 1900 never had. Both forms should require a real birth date no later than today in China, short numbers should always mean 19xx, and the phone's language should not affect the result.

The birth date is the part of an identity number that this class treats least carefully, and it does so in three separate places. convert15To18, isValid15 and isValid18 each build their own SimpleDateFormat, parse a slice of the number, format the result back and compare it with the input. The round trip is sound for one question, whether the day exists, because a lenient parser rolls month 13 over and the formatted text then differs. It answers nothing else.

The first gap is in the long form. isValid18 takes characters 6 to 13 as yyyyMMdd and is satisfied once the round trip matches. A birth part of 29990101 parses to 1 January 2999, formats back to 29990101 and goes on to the check character. If that last character is right, the number is accepted for somebody who is not born yet. A mistyped digit in the year can of course be caught by the check character, but a made-up number with a matching one is not stopped by anything here.

The second gap is in the short form, which only stores two digits of the year. Both isValid15 and convert15To18 use the pattern yyMMdd, and SimpleDateFormat then chooses the century relative to the current date, within 80 years before and 20 years after it. That is a reasonable rule for a general two-digit year and a wrong one here. The 15-character form was retired at the end of the last century, so its two digits mean 19xx, whatever the phone's clock says.

Take 110101300101001, with birth part 300101. With the clock anywhere in the 2020s, the present lines parse this as 1 January 2030. The calendar hands back 2030, and the first 17 characters of the long number become 11010120300101001. That is a different number from the one the holder has, and the check character is then computed from the wrong digits. The right start is 11010119300101001, which is what the new lines build by placing 19 between the first six characters and the rest.

The result even drifts with time. Birth year 55 lands in 1955 today and would land in 2055 once the window has moved far enough, so the same input can convert differently on two dates. A conversion between two written forms of one number should not depend on when it runs.

The century matters to validation too, in exactly one case. For 000229 the two-digit rule picks 2000, which is a leap year, so the round trip succeeds and isValid15 says yes. Read as 19000229 the date does not exist: the lenient parser moves it to 1 March 1900, the formatted text is 19000301, and the number is refused. Every other two-digit year divisible by four is a leap year in both centuries, so no other 29 February changes its answer.

There is a third weakness shared by all three copies. They create the formatter without a locale, so it follows the phone's language setting. Where that language formats dates with digits other than 0 to 9, the formatted text cannot equal the typed one, and a correct number is refused. The number is a fixed ASCII format, so I pin the formatter to Locale.US.

I considered correcting each of the three places on its own, for instance by calling set2DigitYearStart on the yyMMdd formatters. That would fix the century, but it keeps two patterns and three round trips, and the future check and the locale would have to be repeated in each of them. Expanding the short date to eight digits first is simpler, because then only one kind of date exists. A single private check, isValidBirthDate, takes yyyyMMdd and answers for both forms.

With that in place, convert15To18 has no reason to repeat its own tests. Its null, length, digit, area code and date checks are the same ones isValid15 makes, with null returned where isValid15 returns false. I let it ask isValid15 and return null on refusal. Input that fails those tests still yields null, and the two methods can no longer disagree about what a valid short number is. The century itself sits in one constant used by both, so validation and conversion read the year the same way.

For the comparison with today I need to settle whose today it is. These numbers are issued in China, so I parse in GMT+8. The parsed value is then midnight at the start of the birth day there, and it is after the current moment only if that day has not begun in China. A child born today is accepted, and a phone set to a zone west of China does not refuse a date that has already started there. A fixed offset also avoids days whose midnight is skipped by a daylight saving change. The formatter uses the same zone in both directions, so the round trip is not disturbed.

The price is a dependence on the phone's clock. If it has been reset to some early year, honest birth dates after that year are refused until it is corrected. I accept this, since the alternative is a fixed upper year that goes stale. I leave out a lower limit for the long form: 00010101 passes the date check now and still will, because any cut-off would be a choice of its own and the need here is about dates that cannot have happened.

For callers the signatures stay as they are. The real-name dialog calls validate before it submits the text from getInputText, and the authentication fragment also stops when validate fails, so the stricter date rule reaches them through the same boolean. I expect a future date to end in the same invalid-number toast as other bad input. Code that uses convert15To18 gets a different string for years the window used to place after 1999, which is the point. If anything has stored such a converted number, that still has to be checked separately.

The comment at the top of the class says both forms hold a real date from index 6. That stays true but says too little, so it should mention the limit of today and the implied 19. The remark about the 80 and 20 year window goes away together with the calendar code it explains, and the Calendar import goes with it.

A test should pin down that 110101300101001 converts to something starting with 11010119300101001, that 110101000229001 is invalid and converts to null, and that the same number with 040229 remains valid. For the long form it should build the check character with the class's own helpers, then expect a number dated tomorrow in China to fail and one dated today to pass. Running a valid number once under an Arabic default locale would guard the formatter, and null, a wrong length and a letter passed to convert15To18 should each still give null.

@@ -2,8 +2,10 @@
  * Input field for identity numbers, with static helpers that check 15- and 18-character numbers.
  * The field limits input to 18 characters. validate trims the text, shows a toast on empty or
  * invalid input, and returns whether isValidIdNumber accepts it. Both formats must be digits (the
- * 18th character may be x or X), start with a code listed in areaCodes, and hold a real date from
- * index 6. Only the 18-character form carries a check character: the first 17 digits are
+ * 18th character may be x or X), start with a code listed in areaCodes, and hold a real birth date
+ * from index 6 that is not later than today in China. The 15-character form leaves out the century
+ * of the birth year, which is always 19.
+ * Only the 18-character form carries a check character: the first 17 digits are
  * multiplied by weights and summed, and getCheckCode maps the sum modulo 11 to a character.
  * convert15To18 builds the long form from the short one with the same steps.
  */
@@ -26,8 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IdNumberInputView extends WatchedEditText {
 
@@ -40,6 +43,11 @@
     /** 加权因子 */
     public static int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
             7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 15位身份证省略的出生年份前两位
+     */
+    // The short form was retired before 2000, so its two-digit years always mean 19xx.
+    private static final String SHORT_FORM_CENTURY = "19";
 
     public IdNumberInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,48 +65,22 @@
         return str.matches("^[0-9]*$");
     }
 
+    /**
+     * 15位身份证转换为18位
+     *
+     * @param IdNo 15位身份证
+     * @return 18位身份证，15位身份证无效时返回null
+     */
     public static String convert15To18(String IdNo) {
-        if (IdNo == null) {
+        // Whatever isValid15 refuses, null included, has no long form.
+        if (!isValid15(IdNo)) {
             return null;
         }
-        // Input that is null, not exactly 15 characters, not all digits, or starts with an
-        // unlisted area code gives null.
-        if (IdNo.length() != 15) {
-            return null;
-        }
-        if (!isNumeric(IdNo)) {
-            return null;
-        }
-        //验证省份
-        String proCode = IdNo.substring(0, 2);
-        if (!isValidAreaCode(proCode)) {
-            return null;
-        }
-        //验证生日
-        Date birthDate = null;
-        // Characters 6 to 11 are the birth date as yyMMdd.
-        String date = IdNo.substring(6, 12);
-        SimpleDateFormat df = new SimpleDateFormat("yyMMdd");
-        try {
-            birthDate = df.parse(date);
-            // SimpleDateFormat is lenient by default, so an impossible date such as month 13 still
-            // parses by rolling over. Formatting it back and comparing with the input rejects it.
-            if (!df.format(birthDate).equals(date)) {
-                return null;
-            }
-        } catch (ParseException e) {
-            return null;
-        }
 
         //补全出生年份
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(birthDate);
-        // The four-digit year comes from SimpleDateFormat's two-digit year rule, which places yy
-        // within 80 years before and 20 years after the current date.
-        String birthCentery = String.valueOf(cal.get(Calendar.YEAR));
-        // The new number is the first 6 characters, the four-digit year, then the short number
-        // from index 8 on: month, day and the last 3 characters, 17 characters in all.
-        String newIdNo = IdNo.substring(0, 6) + birthCentery + IdNo.substring(8);
+        // The new number is the first 6 characters, the century, then the short number from index
+        // 6 on: two-digit year, month, day and the last 3 characters, 17 characters in all.
+        String newIdNo = IdNo.substring(0, 6) + SHORT_FORM_CENTURY + IdNo.substring(6);
 
         //计算校验码
         char[] ai = newIdNo.toCharArray();
@@ -151,24 +133,10 @@
         if (!isValidAreaCode(proCode)) {
             return false;
         }
-        boolean flag;
         //验证生日
-        Date birthDate = null;
-        String date = IdNo.substring(6, 12);
-        SimpleDateFormat df = new SimpleDateFormat("yyMMdd");
-        try {
-            birthDate = df.parse(date);
-            // Same round-trip date check as in convert15To18. The 15-character form has no check
-            // character, so the date is its last test.
-            flag = df.format(birthDate).equals(date);
-        } catch (ParseException e) {
-            return false;
-        }
-
-        if (!flag) {
-            return false;
-        }
-        return true;
+        // Characters 6 to 11 are the birth date as yyMMdd; the century completes it to yyyyMMdd.
+        // The 15-character form has no check character, so the date is its last test.
+        return isValidBirthDate(SHORT_FORM_CENTURY + IdNo.substring(6, 12));
     }
 
     /**
@@ -244,16 +212,8 @@
             return false;
         }
         //验证生日
-        Date birthDate = null;
         // In the long form the date is characters 6 to 13, as yyyyMMdd.
-        String date = IdNo.substring(6, 14);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        try {
-            birthDate = df.parse(date);
-            if (!df.format(birthDate).equals(date)) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (!isValidBirthDate(IdNo.substring(6, 14))) {
             return false;
         }
 
@@ -270,6 +230,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断出生日期是否真实存在且不晚于今天
+     *
+     * @param date 8位出生日期，格式为yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String date) {
+        // Locale.US keeps the formatted digits 0 to 9 whatever the phone's language is, and GMT+8
+        // makes "today" the current day in China.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Date birthDate;
+        try {
+            birthDate = df.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        // SimpleDateFormat is lenient by default, so an impossible date such as month 13 still
+        // parses by rolling over. Formatting it back and comparing with the input rejects it.
+        if (!df.format(birthDate).equals(date)) {
+            return false;
+        }
+        // The parsed value is the start of the birth day, so a birth date of today is accepted.
+        return !birthDate.after(new Date());
     }
 
     /**
